The launch tests look at only one effect of each link. A navigation link is checked for the URL it loads, the sync link for its signal, the overlay settings link for the screen it opens. A link that did its own job and also something else would pass unnoticed. Each launch should be judged on all three effects together: loaded URL, started activities and queued signals. More of the links the app builds itself, including the main app intent, should really be launched and not just inspected, and more unmatched links should be shown to change nothing.

The launch tests start the main activity with a link and then look at one result. The navigation test reads the last loaded URL, the sync test reads the queue, and the overlay test reads the next started activity. The header names exactly these three destinations, a loaded URL, a started activity or a queued signal, so I take it that a link is meant to reach one of them and leave the other two alone.

Only the unknown link test looks at all three, and it does so for a link that should do nothing. For links that should do something, the quiet half of the contract is unguarded. A dispatch that falls through from one case to the next is the kind of mistake that would slip by: the expected effect is there, the test is green, and the extra effect is never read.

Take elrira://sync. Today the test maps the queue to its actions and compares that with a list holding requestSync alone. If the same launch also loaded https://localhost/sync, the comparison would still hold. With the whole result compared, the expected value is the bare origin, no started activity and that single signal, so the stray URL makes the test fail and the message shows which part is wrong.

I could add two more assertions to each test, but that repeats the same reads everywhere, and the next link test would probably forget one of them. A small private data class with the three parts suits this better. Its defaults describe a launch that no link touched, so each test states only what its link is supposed to change. Data class equality covers the rest, and a failure prints all three parts side by side.

The defaults need support of their own, otherwise they are just a claim. The plain start test already checks https://localhost and says that later tests treat it as nothing changed. Comparing that start with the untouched result extends the same statement to activities and signals. I expect this to hold, since the unknown link test already finds no activity and an empty queue after a launch.

Started activities need some care, because nextStartedActivity takes an entry off the list each time it is read. Reading it once, as the overlay test does, would miss a second screen. I drain it until it returns null and keep action and data string for each entry. The overlay test therefore still checks the manage overlay permission action and package:com.elrira.app, and now also insists that this is the only screen. The price is that a result can be read only once per launch, which deserves a comment.

For signals I keep what the sync test compares today, the action of each loaded entry. The field is a list of Any?, because the tests only need equality and I would rather not tie the helper to the declared type of the action. An empty list of actions is equivalent to an empty queue, so the unknown link check loses nothing.

The navigation test covers two links, a search with the app's scheme and a note on the web host. The handler also has helpers that build snippet, note, search and settings URIs, and these should arrive at the web view too. A map from link to expected path keeps this compact, with the link as the assertion message so a failure names its input. For example, searchUri("a b") should end at https://localhost/search?q=a%20b, by the same encoding the existing search link shows with kotlin%20tips. The two present links stay in the map with the same expected URLs.

The unknown test launches only elrira://nowhere/1. Other kinds of unmatched link deserve the same treatment: a snippet path with no id on the web host, a foreign host, and a string with no scheme. They fail to match for different reasons, and each should leave the origin loaded with nothing started and nothing queued. I go through them in a loop, again with the link as message.

The main app intent is checked for its data string, its component and how it parses, but it is not started. That leaves open whether the intent as built is one the activity acts on, for instance through its action. Starting it and expecting https://localhost/note/7 closes that gap. Rebuilding a view intent from its data string would defeat the purpose, so the intent itself has to reach the activity.

That calls for splitting the launch helper. The string version still prepares the host and builds the view intent in that order, then hands over to a version that takes a ready intent, runs setup and idles as before. The intent version does not prepare the host, because an intent built by the app needs the application to exist first, and preparing again could undo what the caller set up. The main app test therefore has to prepare the host before building its intent, which I still have to confirm as I write it.

Several launches in one test are already normal here, as the navigation test does two, each preparing the host. I keep the sync link to a single launch, because its test counts signals and I have not verified how the host treats a queue left by an earlier launch. The assertNull import has no use once the unknown test compares whole results, so it goes, and the header should say that every launch is checked for all three effects. What the tests should pin down in the end is simple: each link has its own effect and no other.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity with view intents and checks where each link leads: a URL loaded into
- * the bridge's web view, a started activity, or a queued signal. The link parser is also tested on
- * its own. URIs built by its helpers must parse back to the same routes, and foreign or malformed
+ * the bridge's web view, a started activity, or a queued signal. Every launch is checked for all
+ * three, so that a link does its own job and nothing else. The link parser is also tested on its
+ * own. URIs built by its helpers must parse back to the same routes, and foreign or malformed
  * ones must give Unknown.
  */
 package com.elrira.app
@@ -13,7 +14,6 @@
 import com.elrira.app.bridge.SignalQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +26,11 @@
     private fun launch(link: String): MainActivity {
         TestHost.prepare()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return launch(intent)
+    }
+
+    // Takes an intent as the app built it. The caller has to prepare the host before building it.
+    private fun launch(intent: Intent): MainActivity {
         // setup() takes the activity through create, start and resume with the link intent. idle
         // then lets the work it queued run before the caller reads any result.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -33,48 +38,73 @@
         return activity
     }
 
-    private fun url(activity: MainActivity) = shadowOf(activity.bridge.webView).lastLoadedUrl
+    // Everything a launch can leave behind. The defaults describe a launch that no link touched.
+    private data class Outcome(
+        val url: String? = "https://localhost",
+        val started: List<Pair<String?, String?>> = emptyList(),
+        val signals: List<Any?> = emptyList(),
+    )
+
+    // Reading takes the started activities off Robolectric's list, so call this once per launch.
+    private fun outcome(activity: MainActivity) = Outcome(
+        url = shadowOf(activity.bridge.webView).lastLoadedUrl,
+        started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList(),
+        signals = SignalQueue.getInstance(activity).load().map { it.action },
+    )
 
     @Test
     fun appStartsWithThePluginRegistered() {
         val web = WebSide.start()
         assertNotNull(web.bridge.getPlugin("ElriRa"))
-        // With no link the web view sits at the bare local origin, which the later tests treat as
-        // "nothing changed".
-        assertEquals("https://localhost", url(web.activity))
+        // With no link the web view sits at the bare local origin, no activity is started and no
+        // signal is queued. The later tests treat this as "nothing changed".
+        assertEquals(Outcome(), outcome(web.activity))
     }
 
     @Test
     fun navigateLinksRouteTheWebView() {
         // The query stays percent-encoded in the loaded URL, and a web host link keeps its path
-        // unchanged under the local origin.
-        assertEquals("https://localhost/search?q=kotlin%20tips", url(launch("elrira://search?q=kotlin%20tips")))
-        assertEquals("https://localhost/note/42", url(launch("https://app.webhost.example/note/42")))
+        // unchanged under the local origin. Links from the handler's own helpers load the same way.
+        val h = DeepLinkHandler
+        val paths = mapOf(
+            "elrira://search?q=kotlin%20tips" to "/search?q=kotlin%20tips",
+            "https://app.webhost.example/note/42" to "/note/42",
+            h.snippetUri("s1").toString() to "/snippet/s1",
+            h.noteUri("n1").toString() to "/note/n1",
+            h.searchUri("a b").toString() to "/search?q=a%20b",
+            h.settingsUri().toString() to "/settings",
+        )
+        for ((link, path) in paths) {
+            assertEquals(link, Outcome(url = "https://localhost$path"), outcome(launch(link)))
+        }
     }
 
     @Test
     fun syncLinkQueuesRequestSync() {
-        val activity = launch("elrira://sync")
         // The sync link adds exactly one signal, and its action is requestSync.
-        assertEquals(listOf(SignalAction.requestSync), SignalQueue.getInstance(activity).load().map { it.action })
+        assertEquals(Outcome(signals = listOf(SignalAction.requestSync)), outcome(launch("elrira://sync")))
     }
 
     @Test
     fun overlaySettingsLinkOpensThatScreen() {
-        val activity = launch("elrira://overlay/settings")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.action)
-        // The overlay settings screen is opened for this app's own package URI.
-        assertEquals("package:com.elrira.app", started.dataString)
+        // The overlay settings screen is opened once, for this app's own package URI.
+        val screen = Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:com.elrira.app"
+        assertEquals(Outcome(started = listOf(screen)), outcome(launch("elrira://overlay/settings")))
     }
 
     @Test
     fun unknownLinkChangesNothing() {
-        val activity = launch("elrira://nowhere/1")
-        assertEquals("https://localhost", url(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // An unmatched route keeps the start URL, starts no activity and queues no signal.
-        assertEquals(emptyList<Any>(), SignalQueue.getInstance(activity).load())
+        // An unmatched route, a snippet path without an id, a foreign host and a string without a
+        // scheme all keep the start URL, start no activity and queue no signal.
+        val links = listOf(
+            "elrira://nowhere/1",
+            "https://${DeepLinkHandler.WEB_HOST}/snippet",
+            "https://elsewhere.example/note/1",
+            "no-scheme",
+        )
+        for (link in links) {
+            assertEquals(link, Outcome(), outcome(launch(link)))
+        }
     }
 
     @Test
@@ -105,5 +135,7 @@
         assertEquals("elrira://note/7", intent.dataString)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(DeepLinkHandler.ParseResult.Navigate("/note/7"), DeepLinkHandler.parseUri(intent.data!!))
+        // Started just as it was built, the intent takes the web view to that route.
+        assertEquals(Outcome(url = "https://localhost/note/7"), outcome(launch(intent)))
     }
 }
